Entries keep the view count (`views`) and the picture-set length (`touji_len`) only as raw text. Any screen that needs them as numbers, to compare, format or add them, must parse them itself, and that parse fails on a missing or malformed value.

Entries should offer these two counts as numbers, with a safe zero when the response leaves them out or sends something unusable. The existing text accessors must keep returning exactly what the response held.

Every field on this entry except the `tuji` list is bound as a String, including `views` and the `touji_len` value stored in `tuji_len`. The comment above `views` admits the consequence: count arithmetic falls to the caller, and parsing a null or non-numeric value throws. The list fragment already uses these values. It shows `data.getTuji_len()` as a label and concatenates `data.getViews()` into a "关注 " string. Anything beyond display would have to call `Integer.parseInt` at each use site. A key the server omits arrives as null, so `Integer.parseInt(null)` throws `NumberFormatException`.

I want the entry itself to answer "how many" for these two count-like keys, with one shared rule for bad input. I will not retype the fields as `int`. That would change what Jackson accepts from the server, since a quoted or empty value could then fail binding. It would also break `getViews()` and `getTuji_len()`, which callers treat as strings. Instead I keep the text fields and their accessors untouched. Beside them I add `getViewCount()` and `getTujiCount()`, which return an `int`. Both delegate to one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, parses, clamps negatives to 0 because neither count can be negative, and returns 0 when `NumberFormatException` is thrown. The helper is static and adds no field, so Java serialization of stored entries and `serialVersionUID` stay as they are.

Both new methods start with "get", so Jackson would treat them as properties `viewCount` and `tujiCount`. An entry written back to JSON would then grow two keys the server never sent. To prevent that, I mark both methods `@JsonIgnore`. That needs the import from `com.fasterxml.jackson.annotation`, which the file already uses for `@JsonProperty`. The comment on `views` becomes false once a safe numeric accessor exists, so I rewrite it to point at `getViewCount()`. The `touji_len` comment stays accurate as it stands.

Some examples. With `views` = "1024", `getViews()` returns "1024" today and afterwards, and `getViewCount()` returns 1024. With the key absent, `views` is null. A caller parsing it today gets an exception, while `getViewCount()` returns 0 and `getViews()` still returns null. With `touji_len` = " 12 ", `getTujiCount()` returns 12 because of the trim. With "abc" or "-3" it returns 0. A value too large for an `int` also lands in the `NumberFormatException` branch and gives 0.

A test should pin down these cases for both methods: null, empty string, padded digits, a negative value, a non-numeric value and an overflowing value. It should also check that `getViews()` and `getTuji_len()` still return the raw text unchanged. A final check should confirm that serializing an entry with Jackson produces no `viewCount` or `tujiCount` keys.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -40,8 +41,8 @@
     @JsonProperty("FilePath")
     String FilePath;
     /**
-     * Kept as text, so any count arithmetic needs the caller to parse it first, and parsing a null
-     * or non-numeric value throws.
+     * Kept as text exactly as the response sends it. Use getViewCount() when a number is needed;
+     * it tolerates a null or non-numeric value instead of throwing.
      */
     @JsonProperty("views")
     String views;
@@ -54,6 +55,25 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when the key was absent or its text is not a whole number.
+     */
+    @JsonIgnore
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonProperty("author")
     String author;
 
@@ -97,6 +117,14 @@
 
     public void setTuji_len(String tuji_len) {
         this.tuji_len = tuji_len;
+    }
+
+    /**
+     * Returns touji_len as a number, or 0 when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public int getTujiCount() {
+        return parseCount(tuji_len);
     }
 
     public List<Tuji> getTuji() {
